The reflection editor shows a count out of 1200 under the content, but the count looks the same at 10 characters as at 1300, so a writer can run past the limit without noticing and then has to guess how much to cut. The counter should turn amber for the last 50 characters and red once the limit is passed, and the text past the limit should be visibly marked in the content field. This has to hold for an existing reflection as soon as it opens, with its opening count in the same "37/1200" form used while typing.

The content field has a watcher whose `afterTextChanged` writes `s.toString().length() + "/1200"` into `tvReflectionSize`. That is all the feedback the writer gets about length. The number is correct, but nothing compares it with 1200: the limit exists in these lines only as characters inside a string literal. So the screen knows the length, displays the limit, and never says how the two relate.

Two inputs show the gap. With 1180 characters the counter reads "1180/1200", and with 1203 it reads "1203/1200", both in whatever colour the view already has. The second case is the one that matters, because three characters have to go and the writer must compare two four-digit numbers to find that out. Even then, nothing shows where in a long text the limit falls.

There is a second awkwardness in edit mode. The opening count is not produced by the watcher. It is built separately, from `content.length()` or 0 plus `getString(R.string.academy_edit_total)`, before the watcher is attached. The two forms probably read alike today, but they come from different sources and can drift. If I put the new cues only in the watcher, a reflection that opens at 1203 characters would look normal until the first keystroke, which is exactly when the cue is most useful.

So I want one routine that takes the current text and brings everything about its length up to date: the count, the colour of the count and the mark on the excess. I name it `updateContentLength`, and the watcher calls it. For the opening text, the simplest arrangement is to attach the watcher first and fill the fields afterwards. Setting text on a field with a watcher attached fires `afterTextChanged`, so the opening content takes the same route as typed content. I prefer this to calling the routine by hand, because the callback hands me the live `Editable` that the mark must be placed on.

That order also covers missing content. `setText` with null leaves an empty field and still notifies the watcher, so the count becomes "0/1200", and the explicit `TextUtils.isEmpty` check has no job left. One side effect is that the existing `KLog.d` line now also logs the opening content once in edit mode. I accept that, since it already logs the full text after every keystroke.

The bounds need care. The limit is inclusive, so 1200 characters is full but not over. With a warning range of 50, lengths up to 1149 keep the ordinary colour, 1150 to 1200 are amber, and 1201 upwards are red. Deleting back below a bound has to restore the earlier look, so I read the counter's own text colours once in `initView`, before anything recolours it, and put those back. That keeps the layout's styling as the normal state and avoids a guessed grey in the code.

For the excess text I considered cutting the input at 1200 with a filter. That would silently drop the end of a pasted passage, and the writer may well prefer to shorten the middle. Marking keeps every character and leaves the choice with the writer. With 1203 characters the mark covers positions 1200 to 1203, the last three characters. If two are deleted earlier in the text, the length is 1201 and the mark shrinks to the final character.

The start of the mark has one trap. Length is counted in `char` units, so an emoji can occupy index 1199 and index 1200 together. Starting the mark at 1200 would split that pair, and styling half a pair can draw it wrongly. When those two units form a surrogate pair, the mark starts at 1199 instead. The count itself stays in `char` units, as it is now, so no displayed number shifts for existing text.

The platform's `BackgroundColorSpan` would draw the mark, but I need to find my own mark again and remove it before placing the next one. Text pasted from elsewhere can carry background spans of its own, and clearing by that type would strip them. Remembering a single span instance does not work either: when the screen is recreated, the saved text may bring along the previous instance's span, which the new screen would not recognise. A small private span class solves both, because I can remove every span of that class and nothing else.

That class extends `CharacterStyle` and sets only the background colour on the paint, so it also implements `UpdateAppearance`, which tells the text view that a redraw is enough and no new measuring is needed. It is static, so a span carried over in saved text does not hold on to an old activity. The colour is translucent, so that a selection over the excess should still show through. Changing spans inside `afterTextChanged` does not alter the characters, so it does not set the watcher off again.

The colours are constants in the class, next to the limit. Colour resources would be the better home if the design later wants a separate dark palette, but the limit text is already a literal here, and keeping the bounds and their colours together makes the rule easy to read. Colour is not the only sign of trouble either, because the figures remain and read "1203/1200" as before.

I leave the commit path alone. The commit button keeps its listener, and whether that listener refuses content over the limit still has to be checked there. If the layout also caps the field at 1200, which is worth checking too, the red state simply never occurs and the amber range still does useful work. In add mode nothing fills the fields, so the counter keeps its initial look until the first input.

Callers are not affected. A test launches this screen once with a list and once with null, and both launches need nothing new from the intent or the fields. The public fields keep their names and types, and the text the commit listener reads holds the same characters, since a span adds none.

Tests should pin the bounds: 1149 in the ordinary colour, 1150 and 1200 in amber with no mark, 1201 in red with a mark from 1200 to 1201. They should cover returning from 1201 to 1149, which must restore the original colours and leave no mark. Edit mode needs an opening case of 37 characters giving "37/1200", one with null content giving "0/1200", and one of 1203 characters that is red and marked before any typing. A last case puts an emoji across the limit and expects the mark to start at 1199.

@@ -2,15 +2,20 @@
  * Lets the user write a reading reflection with a title and content, either as a new one or, when
  * isEdit comes from the launch intent, as an edit of the one identified by mCbid. initView fills
  * the fields in edit mode and shows the delete button only then. It also attaches the commit and
- * delete listeners and a live character counter. Commit validation and the create or modify call
+ * delete listeners and a live character counter, which changes colour near the content limit and
+ * marks the text past it. Commit validation and the create or modify call
  * live in AddReflectionActivity$1. Delete goes through a confirmation dialog built by initDialog
  * and ends in the view model's delete call.
  */
 package com.tencent.zx.academy.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.tencent.zx.academy.BR;
@@ -29,6 +34,20 @@
 
 public class AddReflectionActivity extends BaseMvvmActivity<ActivityAddReflectionBinding, AddReflectionVM> {
 
+    /**
+     * Longest content that is still within the limit, counted in chars like the counter itself.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1200;
+    /**
+     * The counter turns amber once this many chars or fewer are left.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 50;
+
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF8800;
+    private static final int COLOR_OVER_LIMIT = 0xFFCC0000;
+    // Translucent, so a text selection stays visible through the mark.
+    private static final int COLOR_OVERFLOW_MARK = 0x33CC0000;
+
     public CommonDialog splashDialog;
 
     /**
@@ -39,6 +58,11 @@
     public String title;
     public String content;
     public String mCbid;
+
+    /**
+     * The counter's own colours from the layout, put back when the content is well within the limit.
+     */
+    private ColorStateList defaultSizeColors;
 
 
     @Override
@@ -78,14 +102,7 @@
         AndroidBug5497Workaround.assistActivity(this);
         mBinding.rtvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mBinding.rtvCommit.setText(getString(isEdit ? R.string.academy_confirm_add : R.string.academy_add));
-        if (isEdit) {
-            mBinding.etTitle.setText(title);
-            mBinding.retContent.setText(content);
-            // The counter starts from the existing content length, or 0 when content is null or
-            // empty. The watcher below then rewrites it as length over 1200, so 37 characters
-            // shows "37/1200".
-            mBinding.tvReflectionSize.setText((!TextUtils.isEmpty(content) ? content.length() : 0) + getString(R.string.academy_edit_total));
-        }
+        defaultSizeColors = mBinding.tvReflectionSize.getTextColors();
         mBinding.rtvCommit.setOnClickListener(new AddReflectionActivity$1(this));
         mBinding.rtvDelete.setOnClickListener(new AddReflectionActivity$2(this));
         mBinding.retContent.addTextChangedListener(new TextWatcher() {
@@ -102,14 +119,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 KLog.d(TAG,"afterTextChanged Editable="+s.toString());
-                mBinding.tvReflectionSize.setText(s.toString().length() + "/1200");
+                updateContentLength(s);
             }
         });
+        if (isEdit) {
+            // Filled only after the watcher is attached, so the opening content gets the same
+            // counter and marking as typed text. Null content counts as 0.
+            mBinding.etTitle.setText(title);
+            mBinding.retContent.setText(content);
+        }
 
     }
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * Shows the length over the limit, so 37 characters shows "37/1200", and colours the counter
+     * by how close the content is to the limit.
+     */
+    private void updateContentLength(Editable text) {
+        int length = text.length();
+        mBinding.tvReflectionSize.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            mBinding.tvReflectionSize.setTextColor(COLOR_OVER_LIMIT);
+        } else if (length >= MAX_CONTENT_LENGTH - NEAR_LIMIT_REMAINING) {
+            mBinding.tvReflectionSize.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mBinding.tvReflectionSize.setTextColor(defaultSizeColors);
+        }
+        markOverflow(text);
+    }
+
+    private void markOverflow(Editable text) {
+        // Removed by type, because text restored after a recreation may carry an earlier mark.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // Do not split an emoji that straddles the limit.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     final void initDialog() {
@@ -132,4 +188,15 @@
             mViewModel.deleteReadBookThought(mCbid);
         }
     }
+
+    /**
+     * Marks content past the limit. It is a type of its own so that removing the mark leaves
+     * background spans from pasted text alone.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = COLOR_OVERFLOW_MARK;
+        }
+    }
 }
